The exchange dialog tells the user the ratio and how much they currently have, but not how many items that buys. They have to do the division themselves, and if they ask for too many, the error only says the amount is insufficient. Show the largest count the user can exchange in one go, both in the hint and in that error, and let them tap the hint to enter it in the count field, replacing whatever is there. When not even one item is affordable, both texts stay as they are today and tapping does nothing. Existing callers must not need changes.

Once the ratio reply arrives, the hint is built from the ratio, the source name, the unit plus target name and the convertible value. Everything needed to work out the affordable count is on screen, yet the count itself is not. The user has to divide one number by the other, which is the very sum the dialog is in the best position to do.

The submit handler has the same gap from the other side. It multiplies the ratio by the typed count and, if the convertible value is smaller, sets an error that names the source item and says there is not enough. With ratio 10 and a convertible value of 25, typing 3 needs 30, so the input is rejected. Nothing in that message says that 2 would have been accepted, so the user is left to calculate or to guess downwards.

The figure I want is the integer quotient of convertible value and ratio. Rounding down matches the submit check: for 25 and 10 the quotient is 2, which needs 20, and 25 is not below 20, so a count of 2 passes while 3 does not. I put this in one method, `getMaxNum`, and have the hint, the error and the tap all depend on it, so the three cannot disagree about the limit.

The count field is the second limit. It is set up with `NumberUtil.lengthFilter(5)`, which by its name probably restricts the text to five characters. With ratio 1 and a convertible value of 250000 the bare quotient is 250000, six digits that the field would probably truncate or refuse. I therefore cap the result at 99999 and keep that cap beside a named length of 5, which now feeds the filter as well. The wording says 单次最多, the most in one go, because under the cap the user could afford more than the number shown.

For the entry gesture I use a tap on the hint itself. A separate button would need a new view in the layout and would be a larger change for the same result. Prefilling the field when the dialog opens is the other candidate, but that puts the largest possible spend in front of the user without being asked, and one press on submit would then use up nearly everything they have. A tap is deliberate, and the hint says 点击填入 so the gesture can be discovered.

Filling goes through `ivEdit.setText`, so it passes the same filter as typed text and reaches the `TextWatcher` already attached to the field. The required amount should then follow without separate code. Two details need care. An error left over from a rejected submit is not cleared by a programmatic text change, since Android resets it on key events, so I clear it explicitly. I also move the cursor to the end of the new text, taking the position from the field's actual length and not from the string I passed in, in case the filter shortened it.

When nothing is affordable, the feature should stay out of the way. With ratio 10 and a convertible value of 7 the quotient is 0, and advertising a maximum of 0 with an invitation to tap would be noise. In that case the tip is an empty string, the hint and the error read exactly as they do now, and the tap returns early without touching what the user typed. A ratio of zero or below gets the same treatment, which also avoids a division by zero, and a negative balance is clamped to 0.

On types, the quotient is held in a `long` before it is capped and narrowed to `int`. The hint formats the convertible value with `%d` and the submit check compares it with an `int`, so it is some integral type, and a `long` takes the quotient either way. The new tip is appended to the hint after formatting and never becomes part of a format string, so an item name containing a percent sign cannot break it.

Callers are unaffected. `PowerShopScoreActivity` builds the dialog, sets type 1 or 2 and calls `show(presenter)`, and none of those signatures change. What its users notice is a longer hint, a longer insufficiency error and a hint that reacts to taps. The longer hint should be checked on a narrow screen, because it may need to wrap onto another line.

A test should pin down the boundaries: 25 at ratio 10 gives 2, exactly 20 also gives 2, 7 gives 0 with both texts unchanged, and 250000 at ratio 1 gives 99999. It should also submit 3 at 25 and 10, see the error mention 2, then tap the hint and confirm that the field holds 2, the error is gone and the next submit is accepted.

@@ -38,6 +38,12 @@
 public class ConvertRatioDialog extends Dialog {
 
     /**
+     * Digits the count field accepts, and the largest count that fits in them.
+     */
+    private static final int MAX_NUM_LENGTH = 5;
+    private static final int MAX_NUM = 99999;
+
+    /**
      * Cast from the constructor's Context, so building the dialog with a non-Activity context
      * throws ClassCastException; used for toasts and the isFinishing checks.
      */
@@ -93,7 +99,14 @@
                 dismiss();
             }
         });
-        ivEdit.setFilters(new InputFilter[]{NumberUtil.lengthFilter(5)});
+        // Tapping the hint enters the largest count the user can exchange.
+        ivHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxNum();
+            }
+        });
+        ivEdit.setFilters(new InputFilter[]{NumberUtil.lengthFilter(MAX_NUM_LENGTH)});
         ivEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -133,7 +146,7 @@
                 // with a convertible value of 25 the input is rejected as insufficient.
                 int all = model.getRatio() * num;
                 if (model.getConvertibleValue() < all) {
-                    ivEdit.setError(String.format("%s数量不足", convertRatioType.getName()));
+                    ivEdit.setError(String.format("%s数量不足", convertRatioType.getName()) + getMaxTip());
                     ivEdit.requestFocus();
                     return;
                 }
@@ -144,6 +157,34 @@
                 if (onDialogSubmit != null) onDialogSubmit.onSubmit(num, type);
             }
         });
+    }
+
+    /**
+     * Largest count the convertible value covers, e.g. 25 at ratio 10 gives 2, capped at what the
+     * count field accepts. Gives 0 without a model or a positive ratio, or if one is too many.
+     */
+    private int getMaxNum() {
+        if (model == null || model.getRatio() <= 0) return 0;
+        long max = model.getConvertibleValue() / model.getRatio();
+        return (int) Math.max(0, Math.min(max, MAX_NUM));
+    }
+
+    /**
+     * Text to append to the hint and the insufficient error; empty when nothing is affordable.
+     */
+    private String getMaxTip() {
+        int max = getMaxNum();
+        if (max == 0) return "";
+        return String.format("，单次最多可兑换%d%s", max, convertRatioType.getWei() + convertRatioType.getToName());
+    }
+
+    private void fillMaxNum() {
+        int max = getMaxNum();
+        if (max == 0) return;
+        // setText does not clear an error left by an earlier submit.
+        ivEdit.setError(null);
+        ivEdit.setText(String.valueOf(max));
+        ivEdit.setSelection(ivEdit.length());
     }
 
     private void changeEdit() {
@@ -209,8 +250,12 @@
                 if (entity.isTrue()) {
                     model = entity.getData();
                     // Hint text shows the ratio, the source name, the unit plus target name and
-                    // the current convertible value, filled from the freshly stored model.
-                    ivHint.setText(String.format("每消耗%d%s可兑换1%s，当前%s：%d", model.getRatio(), convertRatioType.getName(), convertRatioType.getWei() + convertRatioType.getToName(), convertRatioType.getName(), model.getConvertibleValue()));
+                    // the current convertible value, filled from the freshly stored model. The
+                    // largest count and the tap prompt follow only if a tap would fill something.
+                    String hint = String.format("每消耗%d%s可兑换1%s，当前%s：%d", model.getRatio(), convertRatioType.getName(), convertRatioType.getWei() + convertRatioType.getToName(), convertRatioType.getName(), model.getConvertibleValue());
+                    String maxTip = getMaxTip();
+                    if (!maxTip.isEmpty()) hint += maxTip + "，点击填入";
+                    ivHint.setText(hint);
                     show();
                 } else ToastUtil.show(activity, entity.getMsg());
             }
